Searching in the country picker keeps matches in list order, so typing "india" can show British Indian Ocean Territory above India. Show names that begin with the typed text first, then names where a later word does, then other matches. Reported row positions follow the new order.

While the search text is non-empty, `onTextChanged` walks `getCountryList()` and keeps every country whose name contains the text, ignoring case. Matches go into `list` in the order they are loaded, and that order goes straight to the adapter. The filter only answers whether a name matches, not how well, so a hit in the middle of a word counts as much as a hit at the start of the name. The asset is probably alphabetical, and in that case "india" gives British Indian Ocean Territory and then India, even though the user has typed India's full name.

I want to keep the substring test, because a stricter prefix-only filter would hide countries that can be found today. Ordering the matches solves the problem without losing any. A small `getMatchRank` function returns 0 when the name starts with the query, 1 when the query follows a space in the name, and 2 otherwise. For "india", India gets 0 and British Indian Ocean Territory gets 1, so India comes first. For "man", an alphabetical list gives Germany, Isle of Man, Oman today; the ranks are 2, 1 and 2, so the result becomes Isle of Man, Germany, Oman.

`sortedBy` is stable, so countries with equal rank stay in the order they were loaded. The empty-text branch still passes the full list unsorted. Only a space counts as a word boundary, so "bissau" in Guinea-Bissau gets rank 2; it is still listed, just without a boost. A query that starts with a space behaves sensibly too: it can still match, and such matches normally all share rank 2. Reading the text once into `query` ensures that the filter and the ranking use the same string.

The caller's listener receives both the item and a position, and that position is probably the row in the displayed list, so it moves with the new order while the item stays correct. A test should pin the "india" and "man" orders, the unchanged set of matches, the order among equal ranks, and the full list after the text is cleared.

@@ -201,6 +201,18 @@
         ).asList()
     }
 
+    /**
+     * Rank of a matching name in the search results, lowest first: 0 if the name starts with the
+     * query, 1 if a later word does, 2 for any other match. Words are separated by spaces.
+     */
+    private fun getMatchRank(name: String, query: String): Int {
+        return when {
+            name.startsWith(query, true) -> 0
+            name.contains(" $query", true) -> 1
+            else -> 2
+        }
+    }
+
     private fun setOnClickListeners() {
         // The keyboard is hidden and the caller notified before dismissing, so the callback runs
         // while the fragment is still attached.
@@ -226,17 +238,21 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     binding.textLayoutSearch.setEndIconVisible(binding.etxSearch.text?.isNotEmpty() == true)
                     if (binding.etxSearch.text?.isNotEmpty() == true) {
+                        val query = binding.etxSearch.text.toString()
                         val list = mutableListOf<Country>()
 
                         getCountryList().forEach {
                             // The match is a case-insensitive substring test on the name only, so
                             // "ind" keeps any name containing "Ind" or "ind". Typing a dial code
                             // such as "44" matches only if it appears in a name.
-                            if (it.name.contains(binding.etxSearch.text.toString(), true)) {
+                            if (it.name.contains(query, true)) {
                                 list.add(it)
                             }
                         }
-                        countryCodeListAdapter?.setList(list)
+                        // The sort is stable, so names of equal rank keep the asset's order.
+                        countryCodeListAdapter?.setList(
+                            list.sortedBy { getMatchRank(it.name, query) },
+                        )
                     } else {
                         countryCodeListAdapter?.setList(getCountryList())
                     }
